The login screen repeats itself in several places, which makes every small change riskier than it should be. The two support-email actions build the same send intent twice and differ only in subject and body. The field checks test each rule twice. The unauthorized-failure branch has two identical snackbar calls. The progress toggle lists every view twice. Both launch-flag handlers repeat the same extras lookup. Please tidy these so each rule is stated once. Nothing the user sees may change: messages, the order of field errors, the alert threshold and navigation must all stay exactly as they are now.

This activity has grown by copy and paste. None of the copies is wrong yet, but they are fragile. Someone who later changes one support subject line, one validation rule or one view in the loading toggle has to remember its twin. I want each rule written once while the observable behaviour stays exactly as it is.

The clearest copy is in the two click handlers `passwordReset` and `requestAccount`. Both create an `Intent.ACTION_SEND`, set the type to "plain/text", put the same single care address into `EXTRA_EMAIL`, then fill in a subject and a body and start the activity. Only the two strings differ. I will move the shared part into a private helper that takes the subject and the body. `passwordReset` keeps its branding check and calls the helper in the email branch. `requestAccount` becomes a single call. The subject and body literals move into the calls unchanged, so the mail the user composes is identical. Because the helper is private and both `@Click` methods keep their names and signatures, the generated subclass that extends this activity still binds the same methods.

The validation in `signInButton` is the second spot. Today it checks the password as empty, then as not valid, then does the same for the email, and after that it calls `isPasswordValid` and `isEmailValid` a second time to decide whether to authenticate. The final condition only works because each rule fails the empty case as well: `isPasswordValid` needs more than four characters, and `isEmailValid` needs an '@'. That coupling is implicit. I will give each field a small function that returns the string resource id of its error, or null when the value may be sent. The empty case maps to `R.string.error_field_required`, and the rule failure maps to `error_invalid_password` or `error_invalid_email`, the same precedence as now. `signInButton` then sets an error only when an id comes back, and it authenticates only when both ids are null. The existing `isPasswordValid` and `isEmailValid` stay in place and are still the single source of the actual rules. Their comments about "" failing remain true.

I considered returning 0 for "no error" to avoid boxing. A nullable Integer says what it means more plainly and costs nothing on a button press, so I prefer it. I also considered folding the `setError` calls into the helpers. Keeping the helpers pure makes them easy to test without views, and it keeps the order of the two `setError` calls visible in `signInButton`: password first, then email, as today.

Here is an example. With password "abc" and email "", the present code sets `error_invalid_password` on the password field, since "abc" is not empty but has only three characters. It sets `error_field_required` on the email field, and because `isPasswordValid("abc")` is false it does not authenticate. Under the new lines the password helper returns `error_invalid_password`, the email helper returns `error_field_required`, both fields get those errors in the same order, and since neither id is null nothing is sent. With "secret1" and "a@b", both helpers return null, and the keyboard is hidden, the ticket id is cleared and `authenticate` runs, as before. The call to `dataHolder.setCredentials` still happens first, before any check.

The password text is read as `passwordField.getEditText().getText().toString()` in `signInButton` and again inside `authenticate`. I will add a private `getPasswordFieldText` next to `getEmailFieldText` and use it in both places. The password is not lowercased, because that would change what is sent to the server. `authenticate` keeps reading the fields itself instead of taking parameters. It is a `@Background` method that the generated subclass overrides, and changing its signature is a larger step than this cleanup needs.

Inside the login callback, the failure branch calls `showSnackbar(getResources().getString(e.getErrorMessageId()))` in two places. One is for an unauthorized error below the threshold, the other for every other error. I will compute once whether the error is an `EnlightLoginUnauthorizedException` and increment `numberOfUnauthorizedAttempts` only in that case. Then the alert is shown when the error is unauthorized and the count exceeds `NUMBER_OF_FAILED_LOGINS_TO_SHOW_ALERT`, and the snackbar is shown otherwise. `showProgress(false)` still follows in all cases. The cast to `Failure` and the comment that every other result is treated as a failure stay as they are.

The threshold has to behave as before. Starting from zero, the first unauthorized result makes the count 1 and the second makes it 2. Neither is greater than 2, so both show the snackbar. The third makes it 3, which is greater than 2, so the alert appears, and the field comment stating exactly that stays accurate. A network or server failure in between does not touch the counter and shows its own snackbar, as now. A `LoggedIn` or `Challenge` result still resets the counter to 0; I am leaving those two branches alone.

`showProgress` is the fourth copy. Each branch sets the same four views, and the values in one branch are the inverse of the other. I will derive one visibility for the form group (`contentView`, `passwordReset`, `requestAccount`) as GONE when showing progress and VISIBLE otherwise, and the opposite for `loadingView`. With `show` true, the form views become GONE and the loading view becomes VISIBLE. With `show` false, it is the reverse. Those are the same four assignments as today. One quirk remains: `showProgress(false)` makes `requestAccount` visible whatever the branding says, and `initializeFields` calls it. That behaviour stays, because a cleanup should not quietly change what a branded build shows. If it is a bug, it deserves its own decision.

The last copy is in the launch-flag handlers. `resetIfNeeded` and `noSplashScreenIfNeeded` each check `getIntent().getExtras() != null` and then look for a key in `keySet()`. I will add a private helper that answers whether the intent carries a given flag key and does the null check once, and each handler will call it with its own key, "-reset" or "-no-whatsnew". The log tags, the log messages, the calls to `cacheManager.removeCaches`, `dataHolder.onLogout` and `dataHolder.setHasShownIntroSlides`, and the order in `executeCommandLineArgs` (reset first, then the intro-slides flag) all stay the same. An intent with no extras still does nothing in either handler.

A few edge cases need checking. `TextUtils.isEmpty` treats null as empty, but both strings come from `toString()` on an editable, so they are never null, and the helpers see the same inputs as the old inline checks. The Integer ids are only passed to `getString` after a null check, so nothing is unboxed from null. The new helpers are all private. No field, annotation or `@Click` name changes, so the annotation processor produces an equivalent subclass.

Tests should cover the two error helpers. Empty, short, and long-enough passwords should map to required, invalid, and null. Empty, '@'-less, and '@'-containing emails should map the same way, including "@" on its own giving null. For the login callback, a sequence of three unauthorized failures should give two snackbars and then the alert. A different failure between them should not advance the count. Finally, `showProgress(true)` and `showProgress(false)` should leave the four views with the visibilities listed above.

Taken together, this leaves the screen behaving exactly as it does today, and each rule, intent shape and visibility pair is written once.

@@ -130,12 +130,7 @@
         // A branding flag chooses between writing an email through ACTION_SEND and the in-app
         // reset flow.
         if (Branding.Companion.getShouldEmailSteerpropForResetPassword()) {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("plain/text");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"care@vendor.example"});
-            i.putExtra(Intent.EXTRA_SUBJECT, "Marinex Care - Forgot Password");
-            i.putExtra(Intent.EXTRA_TEXT, "I’m requesting my password that has been forgotten.\n\nPlease specify Your name, Company and vessel Name so that we can retrieve your password.");
-            startActivity(i);
+            composeCareEmail("Marinex Care - Forgot Password", "I’m requesting my password that has been forgotten.\n\nPlease specify Your name, Company and vessel Name so that we can retrieve your password.");
         }
         else {
             ResetPasswordInitiateActivity_.intent(this).start();
@@ -144,11 +139,18 @@
 
     @Click
     void requestAccount() {
+        composeCareEmail("Marinex Care - Account Request", "Please specify Your Name, Company, and vessel Name.");
+    }
+
+    /**
+     * Opens an ACTION_SEND email to the care address with the given subject and body.
+     */
+    private void composeCareEmail(String subject, String text) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"care@vendor.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Marinex Care - Account Request");
-        i.putExtra(Intent.EXTRA_TEXT, "Please specify Your Name, Company, and vessel Name.");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(i);
     }
 
@@ -171,30 +173,26 @@
         passwordField.setError(null);
 
         String email = getEmailFieldText();
-        String password = passwordField.getEditText().getText().toString();
+        String password = getPasswordFieldText();
         boolean rememberCheck = rememberCredentialsCheckbox.isChecked();
         // The credentials and the remember flag are passed to dataHolder on every press, before
         // any checks run.
         dataHolder.setCredentials(email, password, rememberCheck);
 
         // first validation - if we have a password
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
-        }
-        else if (!isPasswordValid(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
+        Integer passwordErrorId = passwordErrorId(password);
+        if (passwordErrorId != null) {
+            passwordField.setError(getString(passwordErrorId));
         }
 
         // second validation - if we have an email
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
-        }
-        else if (!isEmailValid(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
+        Integer emailErrorId = emailErrorId(email);
+        if (emailErrorId != null) {
+            emailField.setError(getString(emailErrorId));
         }
 
         // data is valid, send authentication request
-        if (isPasswordValid(password) && isEmailValid(email)) {
+        if (passwordErrorId == null && emailErrorId == null) {
             hideKeyboard(LoginActivity.this);
             // Clears the ticket id before the new login attempt.
             dataHolder.setTicketId("");
@@ -215,6 +213,32 @@
     private boolean isPasswordValid(String password) {
         // More than four characters are needed, so an empty password fails here too.
         return password.length() > 4;
+    }
+
+    /**
+     * Returns the message id for the password field, or null when the password can be sent.
+     */
+    private Integer passwordErrorId(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        }
+        if (!isPasswordValid(password)) {
+            return R.string.error_invalid_password;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message id for the email field, or null when the email can be sent.
+     */
+    private Integer emailErrorId(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_field_required;
+        }
+        if (!isEmailValid(email)) {
+            return R.string.error_invalid_email;
+        }
+        return null;
     }
 
     @Background
@@ -223,7 +247,7 @@
         // views on the UI thread.
         showProgress(true);
         EnlightAPI api = new EnlightAPI();
-        api.login(new UsernamePassword(getEmailFieldText(), passwordField.getEditText().getText().toString()), null, enlightLoginResult -> {
+        api.login(new UsernamePassword(getEmailFieldText(), getPasswordFieldText()), null, enlightLoginResult -> {
             if (enlightLoginResult instanceof EnlightAPI.EnlightLoginResult.LoginOK.LoggedIn) {
                 // The session is stored before navigating so the next screens can read it, and
                 // loadMachineListActivity finishes this activity.
@@ -240,14 +264,12 @@
                 // Every result other than LoggedIn or Challenge is treated as a Failure, and its
                 // exception picks the message.
                 EnlightException e = ((EnlightAPI.EnlightLoginResult.Failure) enlightLoginResult).getError();
-                if ((e instanceof EnlightLoginUnauthorizedException)) {
+                boolean unauthorized = e instanceof EnlightLoginUnauthorizedException;
+                if (unauthorized) {
                     numberOfUnauthorizedAttempts += 1;
-                    if (numberOfUnauthorizedAttempts > NUMBER_OF_FAILED_LOGINS_TO_SHOW_ALERT) {
-                        showResetPasswordSuggestionAlert();
-                    }
-                    else {
-                        showSnackbar(getResources().getString(e.getErrorMessageId()));
-                    }
+                }
+                if (unauthorized && numberOfUnauthorizedAttempts > NUMBER_OF_FAILED_LOGINS_TO_SHOW_ALERT) {
+                    showResetPasswordSuggestionAlert();
                 }
                 else {
                     showSnackbar(getResources().getString(e.getErrorMessageId()));
@@ -301,22 +323,19 @@
 
     @UiThread
     void showProgress(boolean show) {
-        if (show) {
-            contentView.setVisibility(View.GONE);
-            passwordReset.setVisibility(View.GONE);
-            requestAccount.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        else {
-            contentView.setVisibility(View.VISIBLE);
-            passwordReset.setVisibility(View.VISIBLE);
-            requestAccount.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        int formVisibility = show ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(formVisibility);
+        passwordReset.setVisibility(formVisibility);
+        requestAccount.setVisibility(formVisibility);
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private String getEmailFieldText() {
         return emailField.getEditText().getText().toString().toLowerCase();
+    }
+
+    private String getPasswordFieldText() {
+        return passwordField.getEditText().getText().toString();
     }
 
     private void executeCommandLineArgs() {
@@ -325,26 +344,29 @@
         noSplashScreenIfNeeded();
     }
 
+    /**
+     * Tells whether the launching intent carries the given flag key among its extras.
+     */
+    private boolean hasLaunchFlag(String key) {
+        return getIntent().getExtras() != null && getIntent().getExtras().keySet().contains(key);
+    }
+
     private void resetIfNeeded() {
-        if (getIntent().getExtras() != null) {
-            // RESET CACHE
-            if (getIntent().getExtras().keySet().contains("-reset")) {
-                Log.i("COMMANDLINE ARGUMENT", "RESET");
-                cacheManager.removeCaches(this.getApplicationContext());
-
-                // REMOVE SESSIONS AND CREDENTIALS
-                dataHolder.onLogout(this.getApplicationContext());
-            }
+        // RESET CACHE
+        if (hasLaunchFlag("-reset")) {
+            Log.i("COMMANDLINE ARGUMENT", "RESET");
+            cacheManager.removeCaches(this.getApplicationContext());
+
+            // REMOVE SESSIONS AND CREDENTIALS
+            dataHolder.onLogout(this.getApplicationContext());
         }
     }
 
     private void noSplashScreenIfNeeded() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().keySet().contains("-no-whatsnew")) {
-                Log.i("COMMANDLINE ARGUMENT", "NO WHATS NEW");
-                // Marks the intro slides as shown when the launch carries this flag key.
-                dataHolder.setHasShownIntroSlides();
-            }
+        if (hasLaunchFlag("-no-whatsnew")) {
+            Log.i("COMMANDLINE ARGUMENT", "NO WHATS NEW");
+            // Marks the intro slides as shown when the launch carries this flag key.
+            dataHolder.setHasShownIntroSlides();
         }
     }
 
